The Tile test only checks where one frame ends up after each tiling: Enclosure after the toolbar button, EvtLog after the menu item. The other frames on the desktop are never looked at. A frame could stay where it was, overlap a neighbour or land outside the three-by-two grid, and the test would still pass. I want every open internal frame checked after both Tile actions. Each should fill exactly one cell of the grid, and no two should share a cell. A layout bug that misplaces any frame, not just the two sampled ones, should then fail the test.

The second test waits until the desktop holds five internal frames and then works in two rounds. Each round moves a single frame to (10, 10, 100, 100), triggers tiling on the event thread and reads back only that frame's bounds. Those bounds are compared with one expected rectangle. The first round uses `f.butTile.doClick()` and Enclosure, expected at (0, 0, w, h). The second uses `f.menuTileInWindow.doClick()` and EvtLog, expected at (w, h, w, h). The cell size comes from `f.desktop.getWidth() / 3` and `f.desktop.getHeight() / 2`.

That proves the two sampled frames get their grid place back. It says nothing about the other three frames. The statistics frames and the frame that was already on the desktop could keep stale bounds, sit on top of each other, or be sized differently, and both assertions would still hold. The test is named for laying the frames out in a grid, yet it only looks at two of the five.

I keep the existing exact assertions, because they pin the order in which Tile fills the grid. Alongside them I check the whole desktop. I add a small helper that reads the bounds of every frame from `f.desktop.getAllFrames()`. It is called inside the same `onEdt` block that clicks Tile, right after the sampled frame's bounds are read. That matches how the test already works: the bounds are captured in the same event-thread task as the click, so nothing else can move a frame in between.

A second helper asserts the grid property over those bounds. Every rectangle must be exactly w wide and h high. Its x and y must fall on a column and row edge. The column index x / w must be in the range 0 to columns minus one, and the row index y / h in the range 0 to rows minus one. Finally, no two rectangles may map to the same cell. I collect cells as `java.awt.Point` values in a `HashSet` and assert that each `add` returns true. Point has value equality, so a repeated cell is caught directly. Each assertion message carries the offending rectangle, so a failure shows which frame is wrong.

I do not try to map each frame type to a specific cell. Only the two sampled frames have a documented position. Guessing an order for the others would bake in a detail the test does not know. Checking that the set of frames fills distinct cells captures what "tiled in a grid" means without over-specifying.

The literal 3 and 2 now appear in two roles: in the cell-size calculation and in the range check. I name them once as `COLUMNS` and `ROWS` next to the helpers and use them in both places, so the two cannot drift apart. The existing comment about three columns and two rows stays true. I also assert that the captured array has length 5 in each round. That ties the grid check to the count the test already waited for, so it does not silently check fewer frames.

Take the 900 by 600 desktop from the comment, which gives w = 300 and h = 300. Suppose tiling places one frame at (600, 300, 300, 300). That is cell (2, 1): on the edges, in range and unused, so it passes. Suppose tiling instead left the previously moved frame at (10, 10, 100, 100). Today that is only caught if it is the sampled frame. With the new check it fails on width 100 against 300, whichever frame it is. If two frames both came out at (0, 0, 300, 300), the current lines would accept it whenever neither was the sampled one. The new check reports cell (0, 0) taken twice.

Some edge cases matter. A negative x such as -300 gives x % w of 0, but column -1, so the range check rejects it. A desktop whose width is not a multiple of three gives a truncated w. The equality checks then still compare against that same w, consistent with the existing expectations. A zero-sized desktop would divide by zero, but the existing assertions already rely on a laid-out desktop, so this adds no new assumption. Each round's bounds go into a one-element array holder, the same pattern the test already uses for `tiled`, because the lambda cannot assign a local.

The changes stay within this test class. The imports gain Point, HashSet and Set. The two helpers sit next to the existing `frame` and `mouseClick` helpers. The Tile test stores all bounds in both rounds and checks them after its existing assertions. No existing check is dropped or loosened, and the other tests are untouched. The desktop, the frames and the Tile actions are only read or triggered as before.

After this, the test fails if either the Tile button or the Tile menu item leaves any of the five frames outside its own full grid cell. It still pins the exact places of Enclosure and EvtLog.

@@ -11,9 +11,12 @@
 import static grm.GuiSession.*;
 import static org.junit.Assert.*;
 
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
@@ -55,6 +58,36 @@
 			0, 5, 5, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	/** the grid that tiling lays the frames out in */
+	static final int COLUMNS = 3, ROWS = 2;
+
+	/** the bounds of every open internal frame; called on the event thread */
+	static Rectangle[] boundsOfAllFrames() {
+		JInternalFrame[] all = f.desktop.getAllFrames();
+		Rectangle[] bounds = new Rectangle[all.length];
+		for(int i = 0; i < all.length; i++)
+			bounds[i] = all[i].getBounds();
+		return bounds;
+	}
+
+	/**
+	 * Asserts that every bounds fills one cell of a COLUMNS by ROWS grid of w by h cells, and that
+	 * no two share a cell, so tiling leaves no frame overlapping another or outside the grid.
+	 */
+	static void assertTiledGrid(Rectangle[] bounds, int w, int h) {
+		Set<Point> cells = new HashSet<>();
+		for(Rectangle r : bounds) {
+			assertEquals("width of " + r, w, r.width);
+			assertEquals("height of " + r, h, r.height);
+			assertEquals("x of " + r + " on a column edge", 0, r.x % w);
+			assertEquals("y of " + r + " on a row edge", 0, r.y % h);
+			Point cell = new Point(r.x / w, r.y / h);
+			assertTrue("column of " + r, cell.x >= 0 && cell.x < COLUMNS);
+			assertTrue("row of " + r, cell.y >= 0 && cell.y < ROWS);
+			assertTrue("cell of " + r + " taken twice", cells.add(cell));
+		}
+	}
+
 	@Test
 	public void a_toolbarAndOpenMenuOpenTheirFrames() throws Exception {
 		mouseClick(f.butEnclosure);
@@ -76,23 +109,31 @@
 		// Five frames: the four that the first test opened, plus one more already on the desktop.
 		waitFor(() -> f.desktop.getAllFrames().length == 5);
 		Rectangle[] tiled = new Rectangle[1];
+		Rectangle[][] all = new Rectangle[1][];
 		onEdt(() -> {
 			// The frame is moved out of its grid place first, so the bounds read afterwards show
 			// tiling put it back.
 			frame(Enclosure.class).setBounds(10, 10, 100, 100);
 			f.butTile.doClick();
 			tiled[0] = frame(Enclosure.class).getBounds();
+			all[0] = boundsOfAllFrames();
 		});
 		// A grid of three columns and two rows. For a 900 by 600 desktop, w = 300 and h = 300, so
 		// Enclosure is expected at (0, 0, 300, 300) and EvtLog at (300, 300, 300, 300).
-		int w = f.desktop.getWidth() / 3, h = f.desktop.getHeight() / 2;
+		int w = f.desktop.getWidth() / COLUMNS, h = f.desktop.getHeight() / ROWS;
 		assertEquals(new Rectangle(0, 0, w, h), tiled[0]);
+		// every frame, not only the moved one, fills its own cell of the grid
+		assertEquals(5, all[0].length);
+		assertTiledGrid(all[0], w, h);
 		onEdt(() -> {
 			frame(EvtLog.class).setBounds(10, 10, 100, 100);
 			f.menuTileInWindow.doClick();
 			tiled[0] = frame(EvtLog.class).getBounds();
+			all[0] = boundsOfAllFrames();
 		});
 		assertEquals(new Rectangle(w, h, w, h), tiled[0]);
+		assertEquals(5, all[0].length);
+		assertTiledGrid(all[0], w, h);
 	}
 
 	@Test
